The chat-record search lists the matching sessions in one order only, the order in which the search delivers them. With a common keyword, a session holding dozens of matches can sit below many sessions that hold one each, and the user has to scroll to find it. Let the user tap the category header above the results to put the sessions with the most matching messages first, and tap again to return to the delivered order. The header should say when the count order is active, and the choice should hold while the keyword changes. The initial order and header text stay as they are.

Today `searchResult` clears `listData`, copies `data` into it and notifies the adapter. The rows therefore follow whatever order the presenter hands over, and the user has no way to influence it. The header above them is a plain label: `initView` sets `tv_search_category` to `R.string.search_chat_record` and attaches nothing to it.

That is awkward for a search that groups by session. The useful session is often the one where the keyword comes up most, and each bean already carries that number in `msgIndexRecord.count`. The delivered order is probably meaningful too, perhaps by recency, so I don't want to replace it. I want a second order that the user can choose and leave again.

The obvious shortcut is to sort `listData` in place on a tap. That loses the delivered order, and the only way back would be to run the search again. So I keep the last result in its own list, `deliveredData`, and treat `listData` as the view of it that the adapter shows. The comment on `listData` says the instance is shared with the adapter and that `onItemClick` indexes it by position. I therefore clear and refill that same instance in both orders, and a tapped position still refers to the session the user sees there.

Sorting in the presenter would be another route, but the order is purely a matter of display and the data is already here. Switching it locally needs no new search and leaves the contract between view and presenter alone. A separate button would need a layout change, whereas the header already sits directly above the rows it describes. The cost is that a tappable header is not obvious, so its text should at least confirm the state once the order has been switched.

Take four sessions delivered as A with 2 matches, B with 9, C with 9 and D with 1. Under the present lines `listData` becomes A, B, C, D and stays that way. Under the new lines it is also A, B, C, D at first, because `sortByCount` starts as false. After one tap on the header it becomes B, C, A, D, and the header reads as the existing title followed by （按条数排序）. A second tap restores A, B, C, D and the plain title.

B and C show why ties matter. `sortedByDescending` is stable, so sessions with equal counts keep the order in which the presenter delivered them. If the presenter does sort by recency, that remains the tie-breaker without any extra code here. The sort also returns a new list, so `deliveredData` is never disturbed by it.

The choice has to outlive a single search. `SearchActionActivity` can create this fragment with an empty keyword, so results typically arrive as the user types, one `searchResult` after another. If each of them reset the order, the user would have to tap again after every character. I keep `sortByCount` as a field of the fragment, and `searchResult` goes through the same `refillRows` as the tap does. For the same reason `initView` takes the title from that field instead of always writing the plain string, so the label matches the order if the view is built again on the same instance. I don't save the choice across recreation of the fragment itself; a fresh instance starts with the delivered order.

After a switch the old scroll offset points at unrelated sessions, and the user asked for the top ones. `toggleSortOrder` therefore scrolls `rv_search_list` to position 0 after notifying the adapter. `notifyDataSetChanged` is enough here, since any row can move and every visible row has to be bound again. An ordinary `searchResult` does not scroll, just as it doesn't now.

With an empty result both lists end up empty, and `updateResultVisibility(data.isEmpty())` still switches to the message, because it looks at `data` and not at the order. With a single session a tap changes only the header text, which is harmless, and the choice applies to the next result. Two comments also need correcting: the one on `listData` names `searchResult` as the place that refills it, which will now be `refillRows`, and the description at the top of the file should mention the header tap.

A test should feed the four sessions above through `searchResult` and check `listData` before a tap, after one tap and after two, including the B and C tie. It should then deliver a second result while the count order is active and check that this result is sorted as well. Finally it should check that `listData` is still the same instance afterwards, and that clicking row 0 in the count order opens session B.

@@ -5,7 +5,8 @@
  * onEditChanged. A non-empty keyword goes to the injected presenter, while an empty one only hides
  * the results. The presenter answers through searchResult or searchError, which update listData,
  * shared with the adapter, and switch between the list and the message text. Tapping a row opens
- * SearchActionActivity for that session.
+ * SearchActionActivity for that session. Tapping the category header switches the rows between the
+ * order the presenter delivered and the sessions with the most matching messages first.
  */
 package com.evratix.thinksnsplus.modules.search.allSession
 
@@ -55,10 +56,22 @@
     var pendingKeyWord = ""
 
     /**
-     * The same list instance is handed to the adapter. searchResult refills it in place, and
+     * The same list instance is handed to the adapter. refillRows refills it in place, and
      * onItemClick indexes it by adapter position, so it must never be replaced.
      */
     val listData = ArrayList<SearchRecordBean>()
+
+    /**
+     * The last result in the order the presenter delivered it. listData may be sorted, so this
+     * copy is what brings the delivered order back.
+     */
+    private val deliveredData = ArrayList<SearchRecordBean>()
+
+    /**
+     * True while the sessions with the most matching messages come first. It outlives a single
+     * search, so the chosen order holds while the keyword changes.
+     */
+    private var sortByCount = false
 
     override fun getKeyWord(): String = mKeyWord
 
@@ -122,7 +135,8 @@
         }
         rv_search_list.adapter = adapter
         adapter?.setOnItemClickListener(this)
-        tv_search_category.text = getString(R.string.search_chat_record)
+        updateCategoryTitle()
+        cl_search_category.setOnClickListener { toggleSortOrder() }
     }
 
     override fun getBodyLayoutId() = R.layout.fragment_search_session_list
@@ -182,12 +196,13 @@
     }
 
     /**
-     * Clearing and refilling keeps the adapter bound to the same list. An empty result switches to
-     * the message view.
+     * Keeps the delivered order aside, then fills the rows in the chosen order. An empty result
+     * switches to the message view.
      */
     override fun searchResult(data: List<SearchRecordBean>) {
-        listData.clear()
-        listData.addAll(data)
+        deliveredData.clear()
+        deliveredData.addAll(data)
+        refillRows()
         updateResultVisibility(data.isEmpty())
         adapter?.notifyDataSetChanged()
     }
@@ -218,6 +233,39 @@
         tv_msg.visibility = if (TextUtils.isEmpty(mKeyWord)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Clearing and refilling keeps the adapter bound to the same list. The sort is stable, so
+     * sessions with equal counts keep the order the presenter gave them.
+     */
+    private fun refillRows() {
+        listData.clear()
+        if (sortByCount) {
+            listData.addAll(deliveredData.sortedByDescending { it.msgIndexRecord.count })
+        } else {
+            listData.addAll(deliveredData)
+        }
+    }
+
+    /**
+     * Reorders the current rows without a new search. The list goes back to the top, because the
+     * old scroll position means nothing in the new order.
+     */
+    private fun toggleSortOrder() {
+        sortByCount = !sortByCount
+        updateCategoryTitle()
+        refillRows()
+        adapter?.notifyDataSetChanged()
+        rv_search_list.scrollToPosition(0)
+    }
+
+    /**
+     * The plain title stands for the delivered order; the count order is named after it.
+     */
+    private fun updateCategoryTitle() {
+        val title = getString(R.string.search_chat_record)
+        tv_search_category.text = if (sortByCount) "${title}（按条数排序）" else title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
